When the server reports a firmware upgrade state that this client does not know yet, reading that device fails, and the rest of the response is lost with it. A device with an unrecognised upgrade state should still be read normally, with its state treated as if none had been sent. Known states must keep their meaning, and the JSON we write must stay the same.

The "US" key is bound straight to an enum, and its comment says the number is an index into NVDeviceFirmwareUpgradeState. With Jackson's default settings, a number that has no matching constant is not skipped: it raises a deserialization exception. Ignoring unknown properties does not help, because the key is known and only its value is strange. Nodes are also delivered as a list in the devices response, so one camera in a state this client has never heard of probably costs the user every device in that response.

I want the tolerance to sit on this one key. Turning on the mapper-wide option that reads unknown enum values as null would also loosen every other type that mapper handles. Retyping the field as an int would break whatever code compares it with enum constants. So the field keeps its type and annotations, and a setter bound to the same "US" key takes the number and does the lookup itself. Jackson prefers a setter to a field when reading, while writing still goes through the field, so the output remains the numeric form that NUMBER_INT asks for.

For the fallback I choose null over NO_UPDATE. Claiming there is no update would be a guess, since the unknown state could just as well mean an upgrade in progress. Null is also what a node ends up with when "US" is absent, so it adds no new kind of value. Code that switches on the state without a null check still has to be checked, because a node that used to fail while being read can now reach it.

Take "US": 0. Today it gives NO_UPDATE, and the setter picks the constant at index 0, which is the same one. Take "US": -1, or a number equal to the count of constants. Today either ends in an exception; with the setter both fall outside the bounds and leave upgradeState null, while the other keys of the node are read as usual. An explicit JSON null must not be unboxed, which is why the parameter is an Integer and null is handled before the comparison. One thing narrows: a constant's name sent as text would no longer be accepted. The comment describes the value as an index and the field is written as a number, so I accept that. A number too large for an int is still rejected, and I leave that alone as malformed data.

A test should read a list of two nodes where the first carries an out-of-range "US", and check that both arrive, the first with a null state and the second with the right constant. It should also cover -1, the last valid index, the first one past it, null and a missing key, and confirm that writing a node with a known state still yields its number under a single "US" key.

@@ -77,7 +77,9 @@
     public long ownerID;
 
     /**
-     * Read as an index into NVDeviceFirmwareUpgradeState, with 0 meaning NO_UPDATE.
+     * Read as an index into NVDeviceFirmwareUpgradeState, with 0 meaning NO_UPDATE. Reading goes
+     * through setUpgradeState, writing through this field. Null when "US" is missing or holds an
+     * index without a constant.
      */
     @JsonProperty("US")
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
@@ -159,5 +161,24 @@
         return NodeOnlineStatus.UNKNOWN;
     }
 
+    /**
+     * Takes the "US" value while a node is read from JSON. An index without a constant, such as a
+     * state newer than this client, gives null just like a missing "US", so that a single node
+     * cannot make the whole response unreadable.
+     */
+    @JsonProperty("US")
+    public void setUpgradeState(Integer index) {
+        if (index == null) {
+            upgradeState = null;
+            return;
+        }
+        NVDeviceFirmwareUpgradeState[] states = NVDeviceFirmwareUpgradeState.values();
+        if (index < 0 || index >= states.length) {
+            upgradeState = null;
+            return;
+        }
+        upgradeState = states[index];
+    }
+
 	public void encode(String key) {}
 }
